When the server sends an explicit null for game_id, show_name, version_suffix or app_all_voucher_discount, the parsed VoucherCenter ends up holding null, although leaving the same key out gives an empty string, or "0" for the discount. The null surfaces later, for example as a bare NullPointerException from hashCode that says nothing about the JSON behind it. Treat an explicit null for these four keys exactly like a missing key, so one sloppy record cannot break the voucher list. Every other value, and the JSON we write, should stay as it is.

VoucherCenter is built by Gson through its no-argument constructor, and that constructor gives gameId, showName and versionSuffix an empty string and saveMoneyAmount "0". Those values are the class's answer to incomplete data. They only work when the key is missing, though. If the key is there and its value is null, Gson reads the null and stores it in the field, overwriting what the constructor has just put there. So the defaults cover one form of "no value" and miss the other.

The rest of the class trusts those defaults. In hashCode, gameId is dereferenced directly, and the comment above it says the same goes for all four fields the no-argument constructor sets non-null. A null that slips in during parsing therefore turns into a NullPointerException at a place that knows nothing about JSON, possibly long after the response has been read. The person looking at that trace learns neither which key was null nor that the server sent it.

Callers lean on the same assumption. The list adapter compares gameId between old and new items and passes it on when opening a game's detail page, and the detail binding copies the show name, the version suffix and the saved amount into its own fields. An empty string or "0" is what they already get for a missing key, so giving them the same for an explicit null introduces no value they do not meet today.

Take a record with game_id "7" and show_name null. Under the present lines gameId is "7" and showName is null, so getShowName hands out null and hashing the record throws. With the new lines showName is the empty string, exactly as if show_name had been left out, and hashing goes through. A record with app_all_voucher_discount null goes the same way: saveMoneyAmount is null today and becomes "0".

The obvious small fix is to make hashCode tolerate null for these fields too. That silences one symptom and leaves the null in the record, where the getters still return it and the next consumer trips over it. Checking in each getter has a similar flaw: the field and the getter would disagree, and anything that reads the field directly would still see null. The fault arises while parsing, so I want to deal with it there.

Refusing the record with a descriptive parse exception is the other serious option. I decide against it because the class already declares a missing value acceptable for these keys, and a null carries no more and no less information than a missing key. An exception thrown while reading one element would also probably abort the whole response, so a single null show_name could leave the user with no voucher list at all. Falling back is the proportionate reaction.

Gson offers a per-field hook for this, the JsonAdapter annotation, and using it keeps the rule next to the SerializedName of each key it applies to. One detail decides whether it works at all: by default Gson wraps an annotated adapter so that nulls are handled before the adapter is called, and the result is null again. The annotation therefore has to say nullSafe = false on each of the four fields. I note that beside the adapter, because someone tidying the annotations could easily drop it.

Two defaults mean two adapters, since Gson instantiates the class named in the annotation and an annotation gives me no way to pass the default along. The shared reading and writing lives in one abstract base, and the two subclasses only supply their value. The values themselves become two constants which the no-argument constructor uses as well. That way a missing key and a null key cannot drift apart if someone later changes one of the defaults.

Taking over the reading of a string field means keeping what Gson's own string handling does for everything that is not null. A quoted string or a bare number is covered by nextString, so a discount sent as 12 still arrives as "12". A bare boolean is not: nextString rejects it, whereas the built-in handling turns it into text. I keep a branch for it, so false still becomes "false". It is an unlikely value for these keys, but a new failure there would be a poor trade.

An object or an array under one of these keys remains an error. nextString throws an IllegalStateException for it, and Gson's reflective reading turns that into its usual syntax exception, so the failure keeps its type and still says what was found and where. I do not want to fall back in that case, because a structure where text belongs means the contract has changed, which is a different matter from a value that is simply absent. An empty string also stays an empty string, for the discount too.

Writing has to stay neutral. The adapter hands the value straight to JsonWriter, whose value method already writes a JSON null when it is given a null string, so a record built by hand with a null show name serialises as it does now. I deliberately do not substitute the default on the way out, since that would alter the JSON and hide what the object really holds.

The all-argument constructor is left alone. Code that passes null there for one of the four fields still gets a record holding null, and hashing that record still throws. Changing it would affect callers that build records themselves, which is a separate decision from how server data is read. The comment in hashCode should state this, so that a reader knows where a null can still come from once parsing no longer produces one.

Three things outside the class need checking. The nullSafe element has to exist in the Gson version the project uses; it has been there for many releases, so it probably does. And if the app registers its own String adapter on its Gson instance, these four fields no longer pass through it, because a field annotation takes precedence. If release builds are shrunk, the keep rules should also preserve the no-argument constructors of the adapters, as Gson creates them by reflection.

A test should parse a record in which all four keys are null and expect empty strings for gameId, showName and versionSuffix and "0" for saveMoneyAmount, then call hashCode on it. It should also compare that record with one parsed from an empty object, since treating both alike is the whole point. Further cases worth pinning are a numeric discount, a bare boolean, an object under game_id that must still fail, and a null icon that must still come back as null, because icon is not among the fields with a default.

@@ -7,20 +7,41 @@
 package app.model;
 
 import com.gh.zqzs.data.Tag;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 import java.util.Objects;
 
 public final class VoucherCenter {
 
+    /**
+     * Value of gameId, showName and versionSuffix when the JSON has no value for them.
+     */
+    private static final String DEFAULT_TEXT = "";
+
+    /**
+     * Value of saveMoneyAmount when the JSON has no value for it.
+     */
+    private static final String DEFAULT_AMOUNT = "0";
+
     @SerializedName("corner_mark")
     private final String cornerMark;
 
     @SerializedName("vouchers")
     private final List<Voucher> vouchers;
 
+    /**
+     * gameId, showName, versionSuffix and saveMoneyAmount never become null through parsing: an
+     * explicit null in the JSON gives the same default as an absent key.
+     */
     @SerializedName("game_id")
+    @JsonAdapter(value = TextAdapter.class, nullSafe = false)
     private final String gameId;
 
     @SerializedName("name")
@@ -30,12 +51,14 @@
     private final String icon;
 
     @SerializedName("show_name")
+    @JsonAdapter(value = TextAdapter.class, nullSafe = false)
     private final String showName;
 
     @SerializedName("tab")
     private final String tab;
 
     @SerializedName("version_suffix")
+    @JsonAdapter(value = TextAdapter.class, nullSafe = false)
     private final String versionSuffix;
 
     @SerializedName("original_icon")
@@ -43,9 +66,11 @@
 
     /**
      * The field name differs from its JSON key, app_all_voucher_discount; the value is stored as a
-     * String and defaults to "0" rather than an empty string.
+     * String and defaults to "0" rather than an empty string, both for an absent key and for an
+     * explicit null.
      */
     @SerializedName("app_all_voucher_discount")
+    @JsonAdapter(value = AmountAdapter.class, nullSafe = false)
     private final String saveMoneyAmount;
 
     /**
@@ -94,8 +119,10 @@
     public VoucherCenter() {
         // Gson builds through this constructor, so any key absent from the JSON keeps these
         // values: gameId, showName and versionSuffix are empty, saveMoneyAmount is "0", and the
-        // other ten fields are null.
-        this(null, "", null, null, "", "", null, "0", null, null, null, null, null, null);
+        // other ten fields are null. The adapters at the end of this class give the first four the
+        // same values when the key is present but null.
+        this(null, DEFAULT_TEXT, null, null, DEFAULT_TEXT, DEFAULT_TEXT, null, DEFAULT_AMOUNT,
+                null, null, null, null, null, null);
     }
 
     public final String getCornerMark() {
@@ -168,7 +195,8 @@
     public int hashCode() {
         // cornerMark, icon, name, originalIcon, tab and the five lists go through Objects.hashCode
         // and may be null. The four fields that the no-argument constructor sets non-null call
-        // hashCode directly.
+        // hashCode directly; parsing keeps them non-null, so only a null passed to the
+        // all-argument constructor can make this throw.
         int result = Objects.hashCode(cornerMark);
         result = result * 31 + gameId.hashCode();
         result = result * 31 + Objects.hashCode(icon);
@@ -196,4 +224,61 @@
                 + ")";
     }
 
+    /**
+     * Reads a string and replaces an explicit JSON null with a default. Without this, Gson would
+     * store the null over the value set by the no-argument constructor.
+     *
+     * Fields must name the subclasses with nullSafe = false; otherwise Gson handles the null
+     * itself and read is never called for it.
+     */
+    private abstract static class NullToDefaultAdapter extends TypeAdapter<String> {
+
+        private final String defaultValue;
+
+        NullToDefaultAdapter(String defaultValue) {
+            this.defaultValue = defaultValue;
+        }
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return defaultValue;
+            }
+            // nextString rejects booleans, while Gson's own string adapter accepts them.
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            // Takes strings and numbers; an object or array still fails here.
+            return in.nextString();
+        }
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            // Writes a JSON null for a null value, so the output does not hide it.
+            out.value(value);
+        }
+    }
+
+    /**
+     * Created by Gson through reflection, for gameId, showName and versionSuffix.
+     */
+    static final class TextAdapter extends NullToDefaultAdapter {
+
+        TextAdapter() {
+            super(DEFAULT_TEXT);
+        }
+    }
+
+    /**
+     * Created by Gson through reflection, for saveMoneyAmount.
+     */
+    static final class AmountAdapter extends NullToDefaultAdapter {
+
+        AmountAdapter() {
+            super(DEFAULT_AMOUNT);
+        }
+    }
+
 }
